When the "my" page fails to load, the fragment swaps in the bundled timeout page, and after that it never recovers. Coming back to the app, switching back to the tab, or a refresh asked for by the main activity only reloads the timeout page, even once the network is back. The user is stuck there until the view is created again.

Each of these refreshes should try the real "my" page again after a failed load. When the last load did not fail, they should go on reloading whatever page is showing, as they do today.

When a load fails, onReceivedError calls view.loadUrl with file:///android_asset/network_timeout.htm. From then on the WebView's current page is that local asset, not the "my" page. The three refresh paths, onResume, onHiddenChanged when hidden is false, and refreshUrl, all call webView.reload(), which fetches the current page again. After a failure the current page is the asset, so each of them faithfully redraws the timeout message. Nothing in those methods remembers that a failure took place or goes back to MY_URL.

The only line among these that opens MY_URL is the one at the end of onCreateView, so the user gets back to the real page only when the view is built again. That is a poor outcome for a short loss of signal, because the moments at which the fragment refreshes are exactly those at which a retry makes sense: the user has come back to the app or to the tab. ZQMainActivity also calls refreshUrl on this fragment, and that request does nothing useful either while the timeout page is up.

I want the fragment to remember that the timeout page is standing in, and to let the refresh paths act on it. A boolean field, showingTimeoutPage, is enough. onReceivedError sets it just before it loads the asset, and opening the home URL clears it. All of this runs in WebView client callbacks and lifecycle methods, which are on the main thread; the call from ZQMainActivity is probably on it too, since reload() already needs that. So the field needs no synchronisation.

The obvious alternative is to compare webView.getUrl() with the asset address at refresh time. I prefer the flag because loading is asynchronous: right after onReceivedError the WebView may still report the failed address, and the answer would depend on timing. Another option is to keep failingUrl and retry that. It may be an address reached by a redirect, though, and this fragment exists to show its home page, so going back to MY_URL is more predictable.

The decision belongs in one place. refreshUrl is already public and already means "bring this page up to date", so it gets the check, and onResume and onHiddenChanged call it instead of reloading on their own. Opening the home URL also sets cookies first through HttpUtils.setCookies(MY_URL), and a retry should do the same, since the cookies may have changed since the view was created. I therefore move that pair of calls into a small private loadHomePage, used both by onCreateView and by the retry. Clearing the flag there also covers a fragment instance whose view is created a second time after an earlier failure.

Take a user who opens the tab with no signal. The home load fails, onReceivedError runs, and the timeout asset is shown. The signal returns and the user leaves the app and comes back. At present onResume calls reload() and file:///android_asset/network_timeout.htm is drawn again. With the change showingTimeoutPage is true, so refreshUrl sets the cookies, loads MY_URL, and the "my" page appears. If instead the first load succeeds, the flag is false and onResume ends in webView.reload(), exactly as now.

A retry can fail as well. loadHomePage clears the flag before it starts the load, and the next onReceivedError sets it again, so the following refresh tries once more. There is no loop, because a retry only happens on resume, on being shown, or on an explicit refresh. If the timeout page is left by some other route while the flag is still set, the next refresh opens the home page once and then returns to plain reloads, which is harmless.

A test should capture the WebViewClient, call onReceivedError on it, and check that the last loaded address is the asset. Calling refreshUrl must then make MY_URL the last loaded address, and a second refreshUrl must count as a reload rather than a new load. The same failure followed by onHiddenChanged(false) should also reach MY_URL, while onHiddenChanged(true) should leave the asset in place. Finally, a refresh without any prior error should only reload, which pins down today's behaviour.

@@ -4,7 +4,8 @@
  * and routes each clicked link by its content: phone call, email, settings screen, social share,
  * external browser, or a new ZQWebViewActivity. Four objects are exposed to page scripts for
  * WeChat payment, avatar upload, logout and unread badges. The page reloads on resume and whenever
- * the fragment is shown again.
+ * the fragment is shown again; after a failed load these refreshes open the home URL again instead
+ * of reloading the local timeout page.
  */
 package cn.com.jalnorio.xlzx.ui.fragment;
 
@@ -69,6 +70,11 @@
      * shouldOverrideUrlLoading uses it to tell in-site links from external ones.
      */
     private String host = Const.SITE_LOCAL_URL;
+    /**
+     * True while the bundled timeout page stands in for the "my" page after a failed load. A plain
+     * reload would then only show the timeout page again, so refreshUrl opens the home URL.
+     */
+    private boolean showingTimeoutPage = false;
 
     @Nullable
     @Override
@@ -103,7 +109,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error swaps the page for a bundled local timeout page.
+                // Any load error swaps the page for a bundled local timeout page. This is
+                // remembered, so that the next refresh tries the home URL again.
+                showingTimeoutPage = true;
                 view.loadUrl("file:///android_asset/network_timeout.htm");
             }
 
@@ -234,9 +242,7 @@
         webView.addJavascriptInterface(new MineUploadHead(), "mineUploadHead");
         webView.addJavascriptInterface(new LoginOut(), "loginOut");
         webView.addJavascriptInterface(new Message(), "message");
-        // Cookies for the home URL are set before its first load.
-        HttpUtils.setCookies(MY_URL);
-        webView.loadUrl(MY_URL);
+        loadHomePage();
         return view;
     }
 
@@ -249,22 +255,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so the page shows current data whenever the fragment resumes.
-        webView.reload();
+        // Refreshes so the page shows current data whenever the fragment resumes.
+        refreshUrl();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The fragment is also shown and hidden without a resume, so a reload is done here too
+        // The fragment is also shown and hidden without a resume, so a refresh is done here too
         // when it becomes visible again.
         if (!hidden) {
+            refreshUrl();
+        }
+    }
+
+    /**
+     * Reloads the current page, or opens the home URL again when the last load failed and the
+     * timeout page is showing.
+     */
+    public void refreshUrl() {
+        if (showingTimeoutPage) {
+            loadHomePage();
+        } else {
             webView.reload();
         }
     }
 
-    public void refreshUrl() {
-        webView.reload();
+    /**
+     * Opens the home URL and forgets any earlier failure; if this load fails too,
+     * onReceivedError records it again.
+     */
+    private void loadHomePage() {
+        showingTimeoutPage = false;
+        // Cookies for the home URL are set before every load of it.
+        HttpUtils.setCookies(MY_URL);
+        webView.loadUrl(MY_URL);
     }
 
     /**
